The sharing tests for the details page check Facebook, Twitter and the app chooser in one test, so a failure at the first target hides the state of the other two. If a share action starts nothing, the test dies on a null pointer instead of saying so. There are also gaps: only a notice is shared in that test, never a poll, and the chooser is only checked with one other app installed. Each target should fail on its own with a clear reason, and sharing a poll and choosing among several apps should be covered. No existing check may be lost.

The present sharing test, shareBuildsTheIntentsForFacebookTwitterAndOthers, does three jobs in a row. It installs two fake apps, opens the notice "Bulky waste collection", then fires the Facebook item, the Twitter item and the item for other apps, asserting after each. JUnit stops at the first failed assertion, so a wrong Facebook package means the Twitter link and the chooser are never looked at. Someone reading that failure learns about one target and nothing about the other two.

The share helper adds a second awkwardness. It performs the menu action and returns whatever getNextStartedActivity gives, and its own comment says this is null when nothing was started. The first thing the test does with the Facebook result is call getPackage on it, so a share that starts nothing shows up as a NullPointerException. That is a failure, but it says nothing about the cause.

The third point is coverage. The chooser assertions read EXTRA_INTENT and then require EXTRA_INITIAL_INTENTS to have length 0. That is right when the mail app is the only app besides Facebook's, but it never exercises the case where the array has something in it. An implementation that always hands over an empty array and forgets every app after the first passes today. For users that would mean a chooser with most of their apps missing.

The shared item in that test is also always a notice. The header of this class says that notices and polls share the same poll_fragment ids, so sharing probably runs through the same code for both, yet the test opens no poll before tapping share. A poll also has a slightly harder title, since "More cycle lanes?" contains a question mark that ends up inside the Twitter link.

I split the long test into one per target. Each installs the same two apps and opens the same notice, so the starting conditions match what the combined test has. The repeated setup goes into a small helper, installShareApps. I prefer that to moving it into the method that runs before every test, because the fallback to the web sharer only makes sense when Facebook's app is absent, and a global setup would quietly break that situation.

Splitting has one trap. In the combined test the targets check each other through the queue: if the Facebook tap started two intents, the second would still be waiting when the Twitter step takes its intent, and the ACTION_VIEW or link assertion would fail. With separate tests that accidental check disappears. So share itself now insists on it: it takes the started intent, asserts that it is not null, and then asserts that a second take returns null. This is stricter than before for the chooser, which comes last today and has nothing after it to notice a leftover.

That assertion also applies to every other test that goes through share. A single tap should start a single activity in each of those cases, so I expect them to hold, but the fallback path is the one to watch when the class is first run, as it probably involves a decision between two intents.

The effect on a concrete case is easy to state. Suppose the Facebook item does nothing. Under the present lines share returns null and the test ends in a NullPointerException at facebook.getPackage(). Under the new lines share fails with "the menu item started nothing", and the Twitter and chooser tests still run and report for themselves. If the item starts two intents instead, the message is "the menu item started a second intent".

For the chooser with several apps, I install a third package, com.example.notes, next to Facebook's and the mail app. The offers helper collects the wrapped intent and everything in EXTRA_INITIAL_INTENTS into one list. The expected packages are com.example.mail and com.example.notes, and Facebook's must not be among them. An implementation that drops the extra app gives a list with one entry and fails, while today's test with a single mail app cannot tell the difference.

I do not want to fix which of the two apps is wrapped and which sits in the array. That depends on the order the package manager returns them in and on which one the page code picks out, and neither matters to a user. So the package names are sorted before the comparison. A list rather than a set is deliberate: if the same app were offered twice, sorting keeps the duplicate and the comparison fails, where a set would swallow it. Each offered intent must also carry the item's content followed by a space and the web URL, not only the wrapped one.

For the poll, I open "More cycle lanes?" and tap all three targets. Facebook must be addressed by its package and get just the web URL. The Twitter link must be the twitter_uri format filled with the poll's own title, the credit string and the web URL. The single offer in the chooser must read "Do you support new cycle lanes in the centre? " plus the web URL. Here one test for three targets is acceptable, because the per-target tests already isolate each one and this case asks only whether a poll is treated the same way.

Whether the poll page really offers the same share items with the same texts rests on code outside this class, so it still has to be checked by running it. The existing Twitter expectation puts the notice's title in with its spaces unescaped, which suggests the page formats the title without encoding it, and the question mark would then pass through unchanged. If the poll case fails, that is a finding about sharing polls, and I would not weaken the assertion to hide it.

Two more small helpers follow from the split. The web URL string is needed in every test, so the local variable becomes webUrl, and the Twitter expectation is needed for two titles, so it becomes tweetLink with the title as its argument. The explanation of the format moves along with it. Both still read the app's own string resources, exactly as the present assertions do, so a changed resource does not force a change here.

The chooser assertions on the single mail app stay in place, including the length of 0, since that is the one spot stating for a notice that nothing extra is offered when there is nothing extra. The class header also gets a sentence on the new arrangement, so that a later reader adding a target knows to give it its own test and knows that a tap is expected to start exactly one intent.

@@ -4,11 +4,14 @@
  * polls share the poll_fragment_* ids, so the tests tell them apart by which of the map WebView,
  * the vote footer and the link preview is visible. Sharing is tested by firing the page toolbar's
  * menu items and taking the next started intent from the activity's shadow. Fake apps registered
- * in the shadow package manager decide which share targets resolve.
+ * in the shadow package manager decide which share targets resolve. Every share target has a test
+ * of its own, and each tap on a share item must start exactly one intent.
  */
 package co._2cs.mojzagreb.gui.mojzginfo.detailspage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** An item's page: a notice's text, a poll's buttons, an embedded map, a link preview, sharing. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,43 +137,113 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    private static void installShareApps() throws Exception {
+        // Both fake apps accept SEND text/plain. The Facebook package should be targeted directly,
+        // and the mail app should appear only through the chooser.
+        install("com.facebook.katana", Intent.ACTION_SEND, "text/plain");
+        install("com.example.mail", Intent.ACTION_SEND, "text/plain");
+    }
+
     private Intent share(int item) {
         // The menu is taken from the details page's own toolbar, not from the activity's.
         Toolbar toolbar = CityInfoHost.page(activity).getView().findViewById(R.id.tool_bar);
         toolbar.getMenu().performIdentifierAction(item, 0);
-        // Taking the intent removes it from the shadow's queue, so each call sees only what its
-        // own menu action started; it returns null if nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void shareBuildsTheIntentsForFacebookTwitterAndOthers() throws Exception {
-        // Both fake apps accept SEND text/plain. The Facebook package should be targeted directly,
-        // and the mail app should appear only through the chooser.
-        install("com.facebook.katana", Intent.ACTION_SEND, "text/plain");
-        install("com.example.mail", Intent.ACTION_SEND, "text/plain");
-        CityInfoHost.open(activity, "Bulky waste collection");
-        String web = activity.getString(R.string.mojzagreb_web_url);
+        // Taking an intent removes it from the shadow's queue, so each call sees only what its own
+        // menu action started, and the queue must be empty again once that one intent is taken.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the menu item started nothing", started);
+        assertNull("the menu item started a second intent", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private String webUrl() {
+        return activity.getString(R.string.mojzagreb_web_url);
+    }
+
+    private String tweetLink(String title) {
+        // The Twitter link is the twitter_uri format filled with the title, the credit string and
+        // the web URL.
+        return activity.getString(R.string.twitter_uri, title, activity.getString(R.string.sharing_mojzg_info_credit), webUrl());
+    }
+
+    /** Every intent a chooser offers: the one it wraps, then the ones it lists beside it. */
+    private static List<Intent> offers(Intent chooser) {
+        List<Intent> offers = new ArrayList<>();
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        offers.add(wrapped);
+        for (Parcelable beside : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+            offers.add((Intent) beside);
+        }
+        return offers;
+    }
+
+    @Test
+    public void facebookShareTargetsItsAppWithTheWebUrl() throws Exception {
+        installShareApps();
+        CityInfoHost.open(activity, "Bulky waste collection");
 
         Intent facebook = share(R.id.share_facebook);
         assertEquals("com.facebook.katana", facebook.getPackage());
         // Facebook gets only the web URL, without the item's text.
-        assertEquals(web, facebook.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(webUrl(), facebook.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void twitterShareOpensALinkWithTheTitle() throws Exception {
+        installShareApps();
+        CityInfoHost.open(activity, "Bulky waste collection");
 
         Intent twitter = share(R.id.share_twitter);
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
-        // The Twitter link is the twitter_uri format filled with the title, the credit string and
-        // the web URL.
-        assertEquals(activity.getString(R.string.twitter_uri, "Bulky waste collection", activity.getString(R.string.sharing_mojzg_info_credit), web),
-                twitter.getDataString());
+        assertEquals(tweetLink("Bulky waste collection"), twitter.getDataString());
+    }
+
+    @Test
+    public void otherShareOffersTheMailAppInAChooser() throws Exception {
+        installShareApps();
+        CityInfoHost.open(activity, "Bulky waste collection");
 
         Intent chooser = share(R.id.share_others);
         // The chooser wraps the real SEND intent in EXTRA_INTENT.
         Intent others = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.mail", others.getComponent().getPackageName());
         // The generic share carries the item's content, a space, and then the web URL.
-        assertEquals("Bulky waste is collected every first Saturday of the month. " + web, others.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Bulky waste is collected every first Saturday of the month. " + webUrl(), others.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+    }
+
+    @Test
+    public void chooserOffersEveryOtherAppButNotFacebook() throws Exception {
+        installShareApps();
+        install("com.example.notes", Intent.ACTION_SEND, "text/plain");
+        CityInfoHost.open(activity, "Bulky waste collection");
+
+        List<String> packages = new ArrayList<>();
+        for (Intent offer : offers(share(R.id.share_others))) {
+            packages.add(offer.getComponent().getPackageName());
+            assertEquals("Bulky waste is collected every first Saturday of the month. " + webUrl(), offer.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Which app the chooser wraps and which it lists beside it does not matter, so the names
+        // are sorted. A list, unlike a set, still shows an app that is offered twice.
+        Collections.sort(packages);
+        assertEquals(Arrays.asList("com.example.mail", "com.example.notes"), packages);
+    }
+
+    @Test
+    public void pollIsSharedWithItsOwnTitleAndQuestion() throws Exception {
+        installShareApps();
+        CityInfoHost.open(activity, "More cycle lanes?");
+
+        Intent facebook = share(R.id.share_facebook);
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertEquals(webUrl(), facebook.getStringExtra(Intent.EXTRA_TEXT));
+
+        assertEquals(tweetLink("More cycle lanes?"), share(R.id.share_twitter).getDataString());
+
+        // The mail app is the only one besides Facebook's, so the chooser has a single offer.
+        List<Intent> offers = offers(share(R.id.share_others));
+        assertEquals(1, offers.size());
+        assertEquals("Do you support new cycle lanes in the centre? " + webUrl(), offers.get(0).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
